After tapping the lighting button, the "Ads Loading Please Wait...." dialog stays up until the Facebook interstitial either loads or reports an error. If neither ever arrives, the user is stuck. After a bounded wait the app should move on to the lighting screen and ignore any late ad callback.

Today loadFacebookInterstitial builds a fresh InterstitialAd, attaches a listener and calls loadAd. The only exits from the waiting state are onAdLoaded, which dismisses pd and shows the ad, and onError, which dismisses pd and starts pendingIntent with request code 101. Nothing bounds the wait. On a slow or stalled connection the progress dialog can sit there with no way forward except cancelling it. Cancelling does not navigate anywhere.

I want a timeout that behaves like the error path: dismiss pd and start pendingIntent. The simplest place for it is a delayed Handler runnable posted just before loadAd, the same way onCreate already defers its permission checks. Once a timeout exists, the three exits race each other. I need a per-call "settled" marker that the first of onAdLoaded, onError or the timeout sets, and that makes the others return early. A one-element final boolean array local to the method works for that. The anonymous listener and the runnable can both write it, and each call gets its own marker, so a new tap never inherits an old state. A shared field would mix up consecutive calls. onInterstitialDismissed needs no guard, because it can only follow a show, and a show only happens when onAdLoaded wins.

The runnable also returns if interstitialAd no longer refers to the ad it was posted for, meaning a newer call has replaced it. It returns if the activity is finishing as well, so a stale timer never starts a screen twice or from a dead activity. The method's doc comment promises that every outcome ends at pendingIntent, so it has to name the timeout path too.

For example, suppose the ad network is silent. Today pd stays up indefinitely. With the change, pd is dismissed at 8000 ms and the lighting screen starts. If the ad then loads at 10 s, onAdLoaded sees the marker and does not show it. Now suppose an error arrives at 2 s. It settles the call and starts the screen, and the 8000 ms runnable returns without a second start. A test should check that exactly one start happens in each of these cases.

@@ -521,9 +521,12 @@
     /**
      * Builds a new Facebook interstitial on each call, replacing the field, with the placement id
      * from LauncherActivity.config. Every outcome ends at pendingIntent: either the ad shows and
-     * its dismissal starts the screen, or the load error starts it directly.
+     * its dismissal starts the screen, the load error starts it directly, or, when neither a load
+     * nor an error arrives within 8000 ms, the timeout starts it and later callbacks are ignored.
      */
     public final void loadFacebookInterstitial() {
+        // Set by whichever of onAdLoaded, onError and the timeout comes first.
+        final boolean[] settled = {false};
 
         interstitialAd = new InterstitialAd(this, LauncherActivity.config.getFbInter());
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -551,6 +554,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // Starting the target on error as well means the tap still reaches its screen when
                 // no ad can be loaded.
                 startActivityForResult(pendingIntent, 101);
@@ -561,6 +568,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late ad is not shown once the timeout has already started the target.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
 
@@ -587,6 +599,21 @@
             }
         });
 
+        final InterstitialAd currentAd = interstitialAd;
+        // Moves on to the target if the ad network stays silent, so the dialog cannot hang.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0] || interstitialAd != currentAd || isFinishing()) {
+                    return;
+                }
+                settled[0] = true;
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                startActivityForResult(pendingIntent, 101);
+            }
+        }, 8000);
         interstitialAd.loadAd();
 
     }
